The typed readers for parsed JSON objects repeat the same checks over and over. The long, int and double readers each look the key up twice and test for null after a type test that has already ruled null out. The rule that rejects decimals is written out separately for long and int, so the two could drift apart. The string reader and the method that returns the result envelope as a string also carry checks that can never matter. Each rule should be stated once and the dead branches should go, with every caller getting exactly the results it gets today.

The three numeric readers are nearly the same method written three times. Each begins by asking whether the value under the key is a Number and returns the default if it is not. Each then fetches the value again, casts it, and compares it with null. Only after that do they differ: getLong and getInt turn away a Double or a Float, while getDouble goes straight to the conversion. The part that really belongs to each method is its last line, and it sits under a pile of shared preamble.

The null comparison in that preamble does nothing. In Java, null is not an instance of any type, so an absent key or an explicit JSON null already fails the instanceof Number test and leaves through the first return. By the time n is compared with null, it has been fetched from the same key of the same object that just passed the test. A reader still has to stop and work out whether the second return covers a case the first one misses, and it does not.

The repetition that worries me more is the decimal rule. The comment on getInt promises the same rules as getLong, yet nothing ties the two together except two identical conditions kept in step by hand. If someone later decides that another decimal type should be rejected and touches only one of them, the comment becomes false and the same JSON value reads differently depending on which method a caller picks. I want that rule to live in one place.

So I split the shared work into two private steps. getNumber does a single lookup and returns the value if it is a Number, or null otherwise. getIntegralNumber builds on it and also gives null for a Double or a Float. getLong and getInt then ask for an integral number, getDouble asks for any number, and each converts what it gets or falls back to its own default. Null works well as the signal for no usable value, because a Number that was actually found is never null.

A shorter route would be to have getInt call getLong and cast the result. For the whole numbers a JSON parser produces, that would probably agree with today's behaviour, since narrowing a long keeps the same low bits that intValue keeps. But it relies on intValue and a cast long being interchangeable for every Number subclass, and it would push the int default through a long and back. Keeping intValue on the original Number leaves the conversion as it is and needs no such argument.

I also considered one helper with a boolean parameter saying whether decimals are allowed. That would save a method, but the calls would end in a bare true or false that has to be looked up to be understood. Two small names say what is being asked for at the point of use. Both stay private, because callers already have the typed readers and have no need to deal with a null Number.

Take a quota object where groupIndex is 3, which JsonQuota reads through getInt with a default of -1. At present, the value passes the Number test, is fetched again, is not null, is neither Double nor Float, and intValue gives 3. With the shared step, getNumber returns the same object, getIntegralNumber passes it on, and intValue again gives 3. If groupIndex is 3.0, parsed as a Double, the present code reaches the decimal check and returns -1. Afterwards getIntegralNumber gives null, and the conditional expression picks -1.

getDouble has to stay more lenient than the other two, as its comment says. A value of 5 held as a Long gives 5.0 today, and it still does, because getDouble uses getNumber directly and never meets the decimal check. The text "5" with a default of 0 gives 0.0 both before and after, since a String is not a Number. The conditional expressions keep primitive types on both sides, so nothing is boxed and no default can be unwrapped from null.

getString has a smaller version of the same redundancy. It returns the default when the value is null, then returns the default again when the value is not a String. The second test already covers null for the reason given above, so the first one can go. A missing key, a JSON null and a number all keep giving the default, and a real string, including an empty one, still comes back as it is.

createResultJsonString checks the result object for null and would return null in that case. createResultObject always hands back an object that it has filled with at least the result code, so that branch cannot run. Worse, it suggests to anyone reading the signature that a null string is possible and perhaps worth guarding against. I turn the body into a single expression and leave a short comment saying why no check is needed. The JSON written out does not change for any arguments.

Nothing public changes: the method names, parameters, return types and defaults stay as they are, so callers such as BranchingActionAjax compile and behave as before. The one mechanical difference is that each numeric read that finds a Number calls get once instead of twice, which has no visible effect on an ordinary JSON object. A null JSON object still fails at that call, just as it does now, because quietly returning a default there would hide a caller's mistake.

Tests should pin the boundaries that the shared steps now carry. For getLong and getInt, that means a whole number, a Double with and without a fraction, a Float, numeric text, a null value and a missing key, each with a default that cannot be mistaken for a real reading. For getInt alone, 4294967297 should still give 1. getDouble should accept both a Long and a Double. For getString, null and a non-string value should both give the default, and an empty string should not.

@@ -67,14 +67,11 @@
     return resultObj;
   }
 
+  /**
+   * The envelope always carries at least the result code, so the returned string is never null.
+   */
   public static String createResultJsonString(int resultCode, String resultMessage, String resultDetail) {
-    JSONObject _jObj = createResultObject(resultCode, resultMessage, resultDetail);
-
-    if (_jObj == null) {
-      return null;
-    }
-
-    return _jObj.toJSONString();
+    return createResultObject(resultCode, resultMessage, resultDetail).toJSONString();
   }
 
   /**
@@ -82,36 +79,16 @@
    * "12" or a missing key give the default.
    */
   public static long getLong(JSONObject jObj, String key, long defaultValue) {
-    if (!(jObj.get(key) instanceof Number)) {
-      return defaultValue;
-    }
-
-    Number n = (Number)jObj.get(key);
-    if (n == null) {
-      return defaultValue;
-    }
-
-    if ((n instanceof Double) || (n instanceof Float)) {
-      return defaultValue;
-    }
-
-    return n.longValue();
+    Number n = getIntegralNumber(jObj, key);
+    return n != null ? n.longValue() : defaultValue;
   }
 
   /**
    * Unlike getLong and getInt, this accepts any Number, including an integer.
    */
   public static double getDouble(JSONObject jObj, String key, double defaultValue) {
-    if (!(jObj.get(key) instanceof Number)) {
-      return defaultValue;
-    }
-
-    Number n = (Number)jObj.get(key);
-    if (n == null) {
-      return defaultValue;
-    }
-
-    return n.doubleValue();
+    Number n = getNumber(jObj, key);
+    return n != null ? n.doubleValue() : defaultValue;
   }
 
   /**
@@ -119,20 +96,8 @@
    * 4294967297 gives 1.
    */
   public static int getInt(JSONObject jObj, String key, int defaultValue) {
-    if (!(jObj.get(key) instanceof Number)) {
-      return defaultValue;
-    }
-
-    Number n = (Number)jObj.get(key);
-    if (n == null) {
-      return defaultValue;
-    }
-
-    if ((n instanceof Double) || (n instanceof Float)) {
-      return defaultValue;
-    }
-
-    return n.intValue();
+    Number n = getIntegralNumber(jObj, key);
+    return n != null ? n.intValue() : defaultValue;
   }
 
   /**
@@ -140,10 +105,6 @@
    */
   public static String getString(JSONObject jObj, String key, String defaultValue) {
     Object obj = jObj.get(key);
-    if (obj == null) {
-      return defaultValue;
-    }
-
     if (!(obj instanceof String)) {
       return defaultValue;
     }
@@ -162,4 +123,28 @@
 
     return false;
   }
+
+  /**
+   * Returns the value under key if it is a Number, or null if it is absent or of another type.
+   */
+  private static Number getNumber(JSONObject jObj, String key) {
+    Object obj = jObj.get(key);
+    if (!(obj instanceof Number)) {
+      return null;
+    }
+
+    return (Number)obj;
+  }
+
+  /**
+   * Like getNumber, but also gives null for a Double or Float, even one without a fraction.
+   */
+  private static Number getIntegralNumber(JSONObject jObj, String key) {
+    Number n = getNumber(jObj, key);
+    if ((n instanceof Double) || (n instanceof Float)) {
+      return null;
+    }
+
+    return n;
+  }
 }
